The result-screen banner ad card is made visible as soon as any ad loads, before we know whether anything is rendered into it. If the loaded ad is not ours, or it comes back without an advertiser name or call to action, the user sees an empty or half-blank card. Missing social context leaves a blank row. When there is no call to action, the only registered click target is an invisible button, so nothing can be tapped. The card should appear only once a usable ad is rendered, empty rows should collapse, and the rendered ad should always stay tappable.

Today onAdLoaded begins by setting adCard to VISIBLE and only then checks whether bannerAd is null or is a different instance from the ad that loaded. The comment above that call says so openly: the card appears for any loaded ad even when nothing is rendered into it. In the mismatch case the method returns right after making the card visible. If the card was hidden before, perhaps after an earlier onError, it now shows whatever the container happens to hold, which may be nothing.

The binding code trusts the ad's metadata completely. nativeAdTitle gets getAdvertiserName() and nativeAdSocialContext gets getAdSocialContext() without any check. A null or empty value leaves a TextView that still takes its row in the layout and shows nothing. The call-to-action button is set INVISIBLE when hasCallToAction() is false, which keeps its slot. Yet the clickable list always holds only nativeAdCallToAction, so an ad without a call to action registers an invisible view as its one click target. The user sees the advertiser name and has nothing to tap.

The fix I want has one aim: the card should reflect what the ad actually delivered. I read the two values that decide whether anything is worth showing, the advertiser name and hasCallToAction(). I read them once, right after the identity check and unregisterView(), and keep them in locals so the later code and the renderability check use the same answers. If the name is blank and there is no call to action, there is neither a headline nor an action. In that case I empty adLayout so the previous ad view does not linger, set the card to GONE and return before inflating anything. adViews[0] keeps whatever it held before, because the activity shares that slot and I do not want to hand it a null. Its doc comment already says each rendered load stores into it, which stays true.

For the mismatch case, I move the visibility call out of the way rather than hiding the card there. The listener is attached to one specific NativeBannerAd through withAdListener in ResultActivity, so a foreign ad reaching it should be rare. If it happens, the honest behaviour is to leave both the container and the card exactly as they are. A card already showing a rendered ad keeps showing it, and a hidden card stays hidden. I update the comment on that branch to say the card is also untouched.

Visibility is then set to VISIBLE as the very last step of onAdLoaded, after registerViewForInteraction. If inflation or any findViewById lookup were to fail partway, the card would not already be on screen with a half-built view inside. That ordering is the heart of the change, and the header comment of the class has to stop saying the card is shown whenever the SDK delivers an ad.

For empty rows I add a small static helper, bindText, that writes the text and sets VISIBLE, or clears the text and sets GONE when the string is null or only whitespace. A second helper, isBlank, holds that test so the renderability check and the binding agree on what counts as empty. GONE is deliberate here, unlike the button: an empty text row carries no meaning, and collapsing it lets the remaining rows close up. The layout inside s_ad_unit_fb_native_banner probably positions these views relative to each other, so a GONE title might shift its neighbours. That still has to be checked on a device, but it beats a visible blank line.

I leave the button's INVISIBLE behaviour alone, because the existing comment explains the choice of keeping its slot. The sponsored label stays the fixed "Sponsored" string, since it never depends on the ad.

For clicks, when hasCallToAction is true the list holds the button as before. Otherwise it holds nativeAdTitle. The early return guarantees the title is non-blank whenever there is no call to action, so a plain else is enough and there is no dead branch. I considered registering the title and icon in every case to enlarge the tap area. That would change how ads with a normal call to action behave, and nothing in the current lines calls for it. The fallback only touches the case that is broken today. I also update the comment above registerViewForInteraction, since it is no longer always the CTA button being registered.

Two examples make the difference concrete. Take an ad with advertiser "Acme", a null social context and a call to action "Install". Today the card turns visible before binding, the social context row shows as an empty line, and the button is the click target. After the change the social context row is GONE, the button is still the only click target, and the card turns visible after registration. Now take an ad with advertiser "" and hasCallToAction() false. Today the card is visible with an empty title and an invisible, registered button, so nothing on it is readable or tappable. After the change adLayout is emptied, the card is GONE, and no view is registered for interaction.

A third case is advertiser "Acme" with no call to action. Today it renders a name the user cannot act on. After the change the name is the registered click target and the card is visible.

onError keeps hiding the card as it does now. Nothing in the constructor or the public fields changes, so the construction in ResultActivity still compiles and passes the same arguments.

A test should pin down four things. The card stays GONE for an ad whose advertiser name and call to action are both missing. It is VISIBLE only after a successful render. Blank social context yields a GONE row. Without a call to action, the title is the clickable view handed to registerViewForInteraction. A mismatched ad should leave the card's prior visibility unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a native banner ad on the result screen when the ads SDK delivers it, and hides its card
- * on error. After confirming the loaded ad is the one passed in, it rebuilds the container from a
- * fresh layout and adds the AdChoices control. It then fills in the advertiser, social context,
- * sponsored label and call-to-action text, and registers only the button for clicks.
+ * Shows a native banner ad on the result screen once the ads SDK delivers it and the ad has been
+ * rendered, and hides its card on error or when the delivered ad has nothing worth showing. After
+ * confirming the loaded ad is the one passed in, it rebuilds the container from a fresh layout and
+ * adds the AdChoices control. It then fills in the advertiser, social context, sponsored label and
+ * call-to-action text, collapsing rows the ad leaves empty, and registers the button for clicks,
+ * falling back to the advertiser name when the ad has no call to action.
  */
 package app.ui;
 
@@ -58,15 +60,23 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: " + ad);
-        // Shown before the ad identity check, so the card appears for any loaded ad even when
-        // nothing is rendered into it.
-        adCard.setVisibility(View.VISIBLE);
-        // A null bannerAd or a different ad instance leaves the container untouched.
+        // The card is only made visible once this ad has actually been rendered into it, so a
+        // loaded ad never leaves a blank card on screen.
+        // A null bannerAd or a different ad instance leaves the container and the card untouched.
         if (bannerAd == null || bannerAd != ad) {
             return;
         }
         // Unregister last ad
         bannerAd.unregisterView();
+        String advertiserName = bannerAd.getAdvertiserName();
+        boolean hasCallToAction = bannerAd.hasCallToAction();
+        // Without an advertiser name or a call to action there is nothing to read or tap, so the
+        // previous ad view is dropped and the card is hidden instead of showing an empty banner.
+        if (isBlank(advertiserName) && !hasCallToAction) {
+            adLayout.removeAllViews();
+            adCard.setVisibility(View.GONE);
+            return;
+        }
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
@@ -92,18 +102,45 @@
         nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's slot in the layout when there is no call to action.
         nativeAdCallToAction.setVisibility(
-                bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(bannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
+                hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        // Rows the ad leaves empty collapse instead of showing as blank lines.
+        bindText(nativeAdTitle, advertiserName);
+        bindText(nativeAdSocialContext, bannerAd.getAdSocialContext());
         sponsoredLabel.setText("Sponsored");
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        // Register the CTA button to listen for clicks.
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        } else {
+            // An invisible button cannot be tapped, so the advertiser name (never blank here)
+            // becomes the click target.
+            clickableViews.add(nativeAdTitle);
+        }
+        // Register the clickable views to listen for clicks.
         bannerAd.registerViewForInteraction(
                 adViews[0],
                 nativeAdIcon,
                 clickableViews);
+        // Only a fully rendered ad makes the card visible.
+        adCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when the ad supplied no text for
+     * it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
